Reordering home apps with a remote loses the user's place at the ends of the list. When an app is moved into the first position its left button disappears, and when it is moved into the last position its right button disappears. That is the very button that was just pressed, so nothing in the row holds focus any more. The user should stay on the app they are moving: after such a move, focus should land on the direction button that the row still offers. Moves that do not reach an end, and the order requested from the caller, should behave as they do today.

The row shows its left button only while index is above 0, and its right button only while index is below packages.lastIndex. At an end, the button is not composed at all. That is sensible for a static row, but these two buttons are also what causes the index to change. A press can therefore remove the control that received it.

Take four packages and the app at index 1. Pressing the left button calls onMove(1, 0). Once the caller supplies the new order, the same app is at index 0, the condition index > 0 is false, and the focused button leaves the composition. Nothing in the present code says where focus should go next, so it is either cleared or ends up wherever the framework happens to put it. On a remote-driven screen, that means the user has to find the row again.

The right side mirrors this. With four packages, a press at index 2 calls onMove(2, 3), and at index 3 the right button is gone. Moves through the middle have no such trouble: going from index 3 to index 2 in a longer list keeps the left button composed, so the focus it has can stay with it.

This assumes the list keys its rows by package, so that the row travels with its app. That is probably so, but it still has to be checked. If the rows are tied to position instead, the row at index 1 stays at index 1 and simply shows another package, and its left button survives. The solution has to leave that case alone, and not throw focus across the row for an app that is now displayed elsewhere.

The most obvious alternative is to keep both buttons composed and disable the one that cannot act. I would need SquiffyInlineAction to support a disabled state that can still hold focus, and the calls here pass only a label, a callback and a modifier. It would also change how the ends of the list look, when the row deliberately leaves a gap there. I prefer to keep the buttons as they are and deal with focus only.

Another tempting route is to request focus on the opposite button inside the click callback, just before calling onMove. That breaks with two packages. At index 1 of two, the right button does not exist yet, because index 1 is also the last index; it appears only after the move. It would also shift focus when the caller declines to reorder. So the request has to wait until the row has recomposed at its new index.

I therefore split it into two halves. The callback records the package name when the move it asks for will reach an end, and records null otherwise. An effect keyed on packageName and index then runs after the row has changed, takes the recorded name, clears it, and requests focus on the remaining button if the name still matches. The match on the package is what makes rows tied to position safe: there the name differs, the record is dropped, and focus stays where it was.

With four packages and a left press at index 1, the new lines record the package and still call onMove(1, 0). At index 0 the effect finds a matching name and asks for focus on the right button. With two packages and a right press at index 0, index + 1 equals the last index of 1, so the package is recorded as well; at index 1 the newly composed left button gets the focus. A left press at index 3 records null, and the effect returns without touching focus.

The callbacks now depend on more than onMove and index. Both capture packageName, so it has to be a key of remember, or a row that shows a different package at the same index would record the old name. The right callback also compares against the last index, so that joins its keys too: without it, a package added at the end of the list would leave the comparison stale. The comment describing the keys on the left callback has to follow.

Requesting focus through a requester that is not attached to anything is an error, so the effect must only pick a button that exists. At index 0 the right button exists exactly when there is more than one package, and the same holds for the left button at the last index. Checking that lastIndex is above 0 covers both, including the odd case where the list shrinks to a single package in the same update as the move. Attaching the requesters relies on SquiffyInlineAction applying its modifier to, or around, its focusable element; the width already goes through that argument, so I expect it does.

One small leftover is a caller that ignores the move. The recorded name then stays until the next press in that row or the next change of index or package, and a later reorder from elsewhere that brings the same app to an end would pull focus to it. I accept that, since the row's contract is that the caller supplies the new order, and each press overwrites the record.

A Compose UI test should host the row in a list keyed by package with a state-backed order. It should focus and press the left button at index 1 of four and assert that the same app's right button is focused, then do the mirror case at index 2. The two-package list deserves its own case in both directions, because there the target button only appears with the move. A middle move should keep focus on the pressed button, and a list without keys should keep focus at its position. Each case should also check the pair passed to onMove, which must remain index with its neighbour.

@@ -2,7 +2,9 @@
  * Renders one row of a reorderable home-app list: a two-digit position, the app's icon, its label
  * with a position caption, and left/right buttons that ask the caller to swap the row with a
  * neighbour. The row reads only the package at its index. Reordering goes through onMove, so the
- * caller owns the list and must supply the new order for the rows to change.
+ * caller owns the list and must supply the new order for the rows to change. A move that reaches
+ * either end of the list removes the button that was pressed, so the row then passes focus to its
+ * remaining button and a remote user stays on the app being moved.
  */
 package com.calrerel.tvlauncher.ui
 
@@ -19,10 +21,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,6 +49,25 @@
 ) {
     // The index must lie in 0..packages.lastIndex, or the list lookup throws.
     val packageName = packages[index]
+    val leftFocus = remember { FocusRequester() }
+    val rightFocus = remember { FocusRequester() }
+    // Holds the package whose requested move ends at the first or last position, where the pressed
+    // button disappears. It is null when no focus hand-off is due.
+    var handOffPackage by remember { mutableStateOf<String?>(null) }
+    // Runs after the row has recomposed in its new place, because the button that takes over may
+    // not exist before the move (with two packages each row has only one button).
+    LaunchedEffect(packageName, index) {
+        val movedPackage = handOffPackage ?: return@LaunchedEffect
+        handOffPackage = null
+        // If this row now shows another package, the pressed button is still here and keeps its
+        // focus. A single package has no button to focus.
+        if (movedPackage == packageName && packages.lastIndex > 0) {
+            when (index) {
+                0 -> rightFocus.requestFocus()
+                packages.lastIndex -> leftFocus.requestFocus()
+            }
+        }
+    }
     // Rows alternate: indices 0 and 2 get the translucent surface fill, index 1 stays transparent,
     // giving a striped list.
     Row(
@@ -84,13 +111,21 @@
             )
         }
         if (index > 0) {
-            // The callback is keyed on both onMove and index, so it is rebuilt when either
-            // changes. For index 3 it calls onMove(3, 2).
-            val moveLeft = remember(onMove, index) { { onMove(index, index - 1) } }
+            // The callback is keyed on everything it captures, so it is rebuilt when any of it
+            // changes. For index 3 it calls onMove(3, 2). From index 1 the app becomes the first
+            // row, which has no left button, so a focus hand-off is noted.
+            val moveLeft = remember(onMove, index, packageName) {
+                {
+                    handOffPackage = if (index == 1) packageName else null
+                    onMove(index, index - 1)
+                }
+            }
             SquiffyInlineAction(
                 "← LEFT",
                 moveLeft,
-                Modifier.width(112.dp),
+                Modifier
+                    .width(112.dp)
+                    .focusRequester(leftFocus),
             )
         } else {
             // A spacer as wide as the button keeps the caption column and the right button lined
@@ -100,11 +135,20 @@
         Spacer(Modifier.width(10.dp))
         // The last row gets no right button. With a single package, the row shows neither button.
         if (index < packages.lastIndex) {
-            val moveRight = remember(onMove, index) { { onMove(index, index + 1) } }
+            // Moving into the last position removes this button, so a focus hand-off is noted.
+            val lastIndex = packages.lastIndex
+            val moveRight = remember(onMove, index, packageName, lastIndex) {
+                {
+                    handOffPackage = if (index + 1 == lastIndex) packageName else null
+                    onMove(index, index + 1)
+                }
+            }
             SquiffyInlineAction(
                 "RIGHT →",
                 moveRight,
-                Modifier.width(112.dp),
+                Modifier
+                    .width(112.dp)
+                    .focusRequester(rightFocus),
             )
         } else {
             Spacer(Modifier.width(112.dp))
